The referred-accounts list is fetched once, when the screen opens. If that request fails, or the server answers with a status we do not accept, the user sees an empty list and no explanation, and the only way to try again is to leave and come back. Please let the user refresh the list from the toolbar. Rows already shown stay until new ones arrive, a refresh that works is confirmed briefly, and any failed load, including the first, shows a short message. Overlapping refreshes must never show an older answer. Expired sessions stay handled as today.

The screen asks for its data in exactly one place: onCreate calls getMyDaren after InitView, and nothing else in the class starts a request. The list is therefore as fresh as the moment the screen was opened. Someone who has just referred another account, or whose connection dropped for a second, has to close the screen and open it again to get a second attempt.

The larger weakness is that a failed load is invisible. The body of onFailure is empty, and onSuccess has an if on checkStatus with no else, so a rejected status is dropped as well. In both cases the adapter keeps what it had, which on a first load is nothing. A user who has referred nobody and a user whose request failed probably see the same blank area, and only one of them should be trying again.

The two needs belong together. A message without a way to retry only describes the dead end, and a refresh that can fail silently leaves the user tapping and wondering. So I want a refresh entry in the toolbar, a short failure message on every load, and a brief confirmation when a refresh the user asked for succeeds.

For the entry itself I use the options menu. The class already overrides onOptionsItemSelected for the up arrow, so the toolbar is evidently wired as the action bar and menu events already arrive there. Pull-to-refresh would be the other natural choice, but it needs a wrapper around the recycler view in the layout, while a menu item can be created in code. The entry is added in onCreateOptionsMenu with its own id and is always shown as an action, so it does not hide in an overflow menu.

For messages I choose a Toast over a dialog. A dialog would interrupt somebody who still has perfectly usable rows on screen, and the retry control is already in the toolbar. The failure text points at refresh, so the message and the action explain each other. The texts are constants in the class, in Chinese like the existing method comment. Moving them to string resources later is easy, and I prefer not to refer to resource names I have not checked.

Allowing a second request raises a question the class never had to answer: what happens when two are in flight. Suppose a user with three referrals refreshes, gains a fourth, and refreshes again. If the second answer arrives first with four entries and the first arrives afterwards with three, a naive refresh would leave three rows on screen. The user would see the new account appear and vanish.

I deal with that by letting only the newest request count. getMyDaren gives up whatever request is held, creates a new one, and stores it in getMyDarenHttpCall before attaching the listener. Each callback that touches the screen compares its own request with that field and does nothing if they differ. In the example above, the late answer with three entries belongs to a request that is no longer current, so the four rows stay.

An alternative is to disable the refresh entry while a request runs. I decide against it because it depends on every request ending in a callback that re-enables the entry. If some path in the HTTP wrapper ended without one, refresh would stay dead until the screen was reopened. Replacing the old request has no such trap, and a second tap does what the user expects.

Cancelling needs care now that onFailure shows something. With Retrofit, a cancelled call normally reports itself through the failure callback, and HttpCall probably passes that on. Today this is harmless because onFailure does nothing, but with a message in it, leaving the screen mid-load could announce a failure that is really just the user leaving. For this reason cancelMyDaren clears the field first and cancels afterwards. Whether the callback comes during the cancel or later, its request no longer matches the field and stays quiet. onDestroy uses the same helper, still after the superclass teardown.

The order of assignment and listener matters for a similar reason. I assume setting the listener is what launches the request, and it might even report a problem immediately. Because the field is already set at that point, an immediate failure is recognised as current and shown. If the field were set afterwards, that one failure would be lost.

The values work out as follows. Say three rows are shown and the server replies with a status that checkStatus rejects. Under the present lines nothing happens at all; under the new ones the three rows remain and the failure text appears. If a refresh brings back four entries, the adapter gets those four, is notified as before, and the confirmation appears. On the first load getMyDaren receives false, so a successful opening looks just as it does now, while a failed one goes from silent to explained.

Two things I deliberately leave alone. onSessionTimeOut stays empty, since an expired session is probably answered by a login prompt elsewhere, and a generic failure text on top of that would mislead; it is worth checking what the user really sees there. The success path also hands the parsed list to the adapter exactly as before, and the confirmation does not mention a count, so it adds no new dependency on that list being present.

For the rest of the program nothing moves. startIntent keeps its signature, and the two money fragments that open the screen through it go on passing only their activity. getMyDaren is private, so its new parameter reaches no further than this class. The request itself, with its session, path, empty map and method, is the same for a refresh as for the first load.

A test should pin down the ordering rather than the wording. With a controllable request, it should start two loads, answer the second and then the first, and check that the adapter holds the second list. It should check that a rejected status and a failure each give one message and keep the existing rows, that a failure after onDestroy gives none, and that the confirmation appears only after a refresh from the toolbar. By hand I would also check that the entry is legible against the toolbar colour.

@@ -2,7 +2,9 @@
  * Lists the accounts the user has referred, fetched from the server when the screen opens.
  * onCreate binds views, sets up a vertical list with its adapter and then builds the request. The
  * success callback parses the response data into HpmDarenDetail objects and hands them to the
- * adapter. The request object is kept in a field so onDestroy can cancel it.
+ * adapter. A refresh entry in the toolbar fetches the list again, and a load that fails is reported
+ * with a short message. The request object is kept in a field so that a newer request or onDestroy
+ * can cancel it, and so that answers to an older request can be told apart and dropped.
  */
 package info.valmelin.zssc.hpm.ui.daRen.activity;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,14 @@
 
 public class HpmDarenActivity extends LoadingViewBaseActivity {
 
+  /**
+   * Id of the toolbar entry that fetches the list again.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private static final String TITLE_REFRESH = "刷新";
+  private static final String MSG_REFRESHED = "已刷新";
+  private static final String MSG_LOAD_FAILED = "加载失败，请点击刷新重试";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.recyclerView)
@@ -49,7 +61,8 @@
 
   private HpmDarenAdapter adapter;
   /**
-   * Held so onDestroy can cancel it; it stays null until getMyDaren runs.
+   * The newest request, held so it can be cancelled and so callbacks of older ones are ignored.
+   * It is null until getMyDaren runs and again after cancelMyDaren.
    */
   private HttpCall getMyDarenHttpCall;
   private Context context;
@@ -69,7 +82,7 @@
     initActionBarWhiteIcon(toolbar);
     // InitView must run before getMyDaren, because the success callback writes into adapter.
     InitView();
-    getMyDaren();
+    getMyDaren(false);
   }
 
   private void InitView() {
@@ -82,17 +95,27 @@
 
   /**
    * 获取我的达人
-   */
-  private void getMyDaren() {
+   *
+   * @param byUser true when the user asked for a refresh, so that success is confirmed as well
+   */
+  private void getMyDaren(final boolean byUser) {
+    // Only the newest request may fill the list, so an older one still running is given up here.
+    cancelMyDaren();
     // The request carries the stored session and an empty parameter map.
     HashMap<String, String> map = new HashMap<>();
-    getMyDarenHttpCall = new HttpCall(PersistenceUtil.getSession(context),
+    final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context),
         "ShareDaren/GetMyRefereeDarens",
         map, "Get");
-    getMyDarenHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+    // The field is set before the listener, because the callbacks compare against it.
+    getMyDarenHttpCall = httpCall;
+    httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
       @Override
       public void onSuccess(Call<String> call, Response<String> response) {
-        // A response whose status fails checkStatus is ignored and leaves the list unchanged.
+        // An answer to a request that has been replaced or cancelled is dropped.
+        if (httpCall != getMyDarenHttpCall) {
+          return;
+        }
+        // A response whose status fails checkStatus is reported and leaves the list unchanged.
         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
           // The data part is turned back into JSON text and parsed again with Gson; the anonymous
           // TypeToken keeps the element type List<HpmDarenDetail> at runtime.
@@ -103,17 +126,34 @@
           // notifyDataSetChanged after setList redraws every row from the new list.
           adapter.setList(list);
           adapter.notifyDataSetChanged();
+          if (byUser) {
+            showDarenMessage(MSG_REFRESHED);
+          }
+        } else {
+          showDarenMessage(MSG_LOAD_FAILED);
         }
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
+        // A cancelled request may end up here too, but it is no longer the current one by then.
+        if (httpCall == getMyDarenHttpCall) {
+          showDarenMessage(MSG_LOAD_FAILED);
+        }
       }
 
       @Override
       public void onSessionTimeOut() {
       }
     });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
@@ -123,6 +163,11 @@
     if (id == android.R.id.home) {
       finish();
     }
+    // The refresh entry fetches the list again; the rows shown stay until the answer is in.
+    if (id == MENU_REFRESH) {
+      getMyDaren(true);
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -130,11 +175,28 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancels any request still held, after the superclass has finished its own teardown.
-    if (getMyDarenHttpCall != null) {
-      getMyDarenHttpCall.cancel();
+    cancelMyDaren();
+  }
+
+  /**
+   * Gives up the request still held, if any. The field is cleared first, so that a callback
+   * triggered by the cancel already counts as outdated.
+   */
+  private void cancelMyDaren() {
+    HttpCall running = getMyDarenHttpCall;
+    getMyDarenHttpCall = null;
+    if (running != null) {
+      running.cancel();
     }
   }
 
+  /**
+   * Tells the user briefly how a load ended, without covering the rows already shown.
+   */
+  private void showDarenMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onLoginSuccess() {
   }
